A span limited by numberOfLines can only lose its end, so paths or names whose last part matters become unreadable. Let markup choose with an ellipsizeMode attribute of start or middle, keeping the text's real ending visible. Spans without it must look as today.

A span with a line limit always calls setEllipsize with TruncateAt.END, so the START and MIDDLE branches of the layout listener never serve a span configured here. Opening the mode to markup is the obvious gap, but those branches are not ready for it. Both work only from text, which by then is the kept beginning. START puts dots in front of that beginning, and MIDDLE splits it in two, so neither ever shows how the full string ends.

Take 60 characters of which 38 are kept. Today a span shows the first 38 and then the dots, whatever the markup says. If I only passed the mode through, start would give dots followed by those same 38 characters, with the real ending gone and nothing marking the loss. With the new lines, start gives dots and the last 37 characters, and middle gives the first 19, dots, and the last 18.

The ending has to come from mTextView.getText(), read before setText replaces it. One shared branch covers both modes, since start is just middle with an empty head. I take one character fewer than were kept because an ending can wrap differently from the beginning it replaces, so the listener may find too many lines again. Three dots on an unreduced count could rebuild the very same string on every layout; the smaller count makes each further successful cut shorter. Math.max covers a cut that leaves nothing.

I read the attribute beside the line limit, because it means nothing without one. A missing or unknown value falls back to END, whose branch I leave alone. The one other visible shift is for code that sets START or MIDDLE on a view using this listener itself: it now gets the real ending. Tests should pin the 60-character case for both modes, the END fallback for an absent and a misspelt value, and a second pass that does not double the dots.

@@ -64,15 +64,16 @@
                 }
                 //获取省略方式
                 TextUtils.TruncateAt truncateAt = mTextView.getEllipsize();
-                if (truncateAt == TextUtils.TruncateAt.START) {
-                    mTextView.setText("...");
-                    mTextView.append(text);
-                } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
-                    // MIDDLE splits the kept text at half its length, so 38 kept characters become
-                    // 19 characters, then "...", then the other 19.
-                    mTextView.setText(text.subSequence(0, text.length() / 2));
+                if (truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                    // The tail comes from the end of the full text. For 38 kept characters, START
+                    // shows "..." and the last 37; MIDDLE shows the first 19, "...", the last 18.
+                    // The tail is one short so that a repeated pass always shrinks the text.
+                    CharSequence fullText = mTextView.getText();
+                    int head = truncateAt == TextUtils.TruncateAt.START ? 0 : text.length() / 2;
+                    int tail = Math.max(text.length() - head - 1, 0);
+                    mTextView.setText(text.subSequence(0, head));
                     mTextView.append("...");
-                    mTextView.append(text.subSequence(text.length() / 2, text.length()));
+                    mTextView.append(fullText.subSequence(fullText.length() - tail, fullText.length()));
                 } else {
                     // END and every other mode, including no mode at all, append the dots after
                     // the kept text.
@@ -135,10 +136,14 @@
 
             outputView.setSingleLine(false);
             outputView.setMaxLines(lines);
-            outputView.setEllipsize(TextUtils.TruncateAt.END);
+            // ellipsizeMode places the dots: "start", "middle", or the end for any other value.
+            String ellipsizeMode = element.attr("ellipsizeMode");
+            outputView.setEllipsize("start".equals(ellipsizeMode) ? TextUtils.TruncateAt.START
+                    : "middle".equals(ellipsizeMode) ? TextUtils.TruncateAt.MIDDLE
+                    : TextUtils.TruncateAt.END);
 
 
-            // The listener is registered alongside the built-in END ellipsize and trims the text
+            // The listener is registered alongside the built-in ellipsize and trims the text
             // itself once layout shows too many lines.
             outputView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListenerByEllipSize(outputView, lines));
 
